The suggestions section of the partner list always stops at five rows and then offers a show-more row, while the partners section always lists everyone. A screen cannot choose either number, so a user with many partners gets a very long section.

Let whoever builds the list choose how many suggestions and how many partners are shown, refusing limits below one. A shortened partners section should end in its own show-more row that can be located separately, and its header should keep the full total. Lists built without limits must behave as they do today.

The two sections treat length in opposite ways. insertSuggestions has its cap written into the loop: the bound is i < 6, the show-more row appears at i == 5, and the divider test uses i < 4. insertPartners has no cap at all and adds one PartnerItem for each partner it is given. Neither number can be influenced from outside, because the list takes no settings when it is created.

The three literals in the suggestions loop all express one fact, a limit of five. Making that limit adjustable means deriving all three from a single value; changing only one of them would leave a divider under the last visible row or lose the show-more row. So I compute visibleCount once, as the smaller of the section size and its limit, and let both the cut-off and the divider depend on it.

I want the limits to belong to the list and be given at construction. The alternative is an extra parameter on insertSuggestions and insertPartners, but PartnersItemsAdapter calls those with just the entities and the placeholder index, so the adapter would have to carry numbers that are really a decision of the screen. The fragments already create the PartnersItemList themselves and pass it to the adapter, which makes the constructor the natural place for the choice.

The no-argument constructor has to stay, since the fragments use it and the insert methods use it for their temporary lists. It delegates with five for suggestions and NO_LIMIT for partners. NO_LIMIT is Integer.MAX_VALUE, so Math.min simply yields the section size and no special branch is needed. The temporary lists carry the default limits too, but that is harmless: they only collect rows through add, and the limits are read from the outer list.

Taking seven suggestions with the default limit, the present loop adds the header, rows for indexes 0 to 4 and a show-more row at index 5, seven rows in total, with dividers on indexes 0 to 3. With the new lines visibleCount is 5, the cut-off falls at i == 5 and the divider test becomes i < 4, so the result is the same. With three suggestions visibleCount is 3, the cut-off is never reached and only the first two rows get a divider, again as now.

For partners, take eight of them and a limit of three. Today that gives a header and eight partner rows, nine in all, whatever the screen would prefer. With the limit it gives the header, three partner rows and one show-more row, five in all, with dividers on the first two partners only. The header still receives partners.size(), so it reads eight; showing three there would misstate how many partners the user has. Without a limit, the same eight partners still produce nine rows.

The boundary needs care. When the number of partners equals the limit, nothing is hidden and there should be no show-more row. Checking i == visibleCount inside the loop handles this, because the loop runs out of partners before i gets there. An empty section likewise never enters the loop and keeps only its header. The row count needs no separate treatment, since the show-more row goes into the same temporary list as the others and the adapter's insert notification relies on that list's size.

A second kind of show-more row creates a problem for indexOfShowMore, which returns the first PartnersShowMoreItem of any sort. If suggestions fit within their limit and partners do not, it would return the partners row to an adapter that has so far only ever received the suggestions one. Whatever the adapter does with that position, it would probably do to the wrong section. So indexOfShowMore has to pass over the partners row, and the partners row needs its own lookup.

To tell the two apart I keep a reference to the row that insertPartners creates and compare by identity. Asking the row for its type would read more directly, but I would have to confirm what PartnersShowMoreItem exposes, and this change should stay within the list. Looking at the neighbouring row instead would break if rows around it were later removed. If the list is emptied, the stale reference matches nothing and indexOfShowMorePartners returns -1. It tracks only the latest partners insert, which is enough provided a refresh clears the old rows first; that still has to be checked.

Limits below one are rejected with an IllegalArgumentException in the constructor. A limit of zero would leave a header followed directly by a show-more row, which says little to the user, and a negative one would never match the cut-off and so silently show everything. Failing when the list is built points straight at the screen that chose the number, and no existing caller can hit it because the defaults are valid.

The new row is created with ItemType.SHOW_MORE_PARTNERS, so I am not introducing another view type. Before a screen opts in, I still have to check that the adapter binds that type and gives a tap on it a sensible destination. Until then no screen sees a difference, because partners stay unlimited by default. The comments that state a fixed five, or describe a section as nothing more than a header and entity rows, also need to say what the limits do.

Tests should pin the default first: seven suggestions return 7, three return 4, and eight partners return 9 with no partners show-more row. Then, with a partners limit of three, eight partners should return 5 and exactly three should return 4. One more case should combine two suggestions with a shortened partners section and expect indexOfShowMore to be -1 while indexOfShowMorePartners gives the position of the last partners row. A final pair should confirm that zero is refused for either limit.

@@ -2,7 +2,8 @@
  * Holds the partner screen's rows in display order, grouped into sections: requests, suggestions,
  * partners, on-route suggestions, plus tip, empty-state and placeholder rows. Each section insert
  * builds a small temporary list: a header, then one row per entity, each row told whether to draw
- * a divider. It splices that list in at a given index and returns how many rows it added. The
+ * a divider, and a show-more row when a limit leaves entities out. It splices that list in at a
+ * given index and returns how many rows it added. The
  * adapter uses that count for its insert notification. Placeholder rows hold a section's slot
  * until its data arrives and are found again by their type.
  */
@@ -24,6 +25,35 @@
 import com.evbevia.beepme.ui.adapters.partners.items.PartnersTipItem;
 
 public class PartnersItemList extends IMultipleAdapterItem.List {
+
+    /**
+     * Limit for a section that shows every entity it is given.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private static final int DEFAULT_SUGGESTIONS_LIMIT = 5;
+
+    private final int suggestionsLimit;
+    private final int partnersLimit;
+
+    // The show-more row of the latest shortened partners section, or null if there was none.
+    private PartnersShowMoreItem showMorePartnersItem;
+
+    public PartnersItemList() {
+        this(DEFAULT_SUGGESTIONS_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Each limit is the most entities its section shows before a show-more row stands in for the
+     * rest. The limits apply to insertSuggestions and insertPartners, not to the prepend methods.
+     */
+    public PartnersItemList(int suggestionsLimit, int partnersLimit) {
+        if (suggestionsLimit < 1 || partnersLimit < 1) {
+            throw new IllegalArgumentException("Section limits must be at least 1");
+        }
+        this.suggestionsLimit = suggestionsLimit;
+        this.partnersLimit = partnersLimit;
+    }
 
 
     /**
@@ -112,27 +142,27 @@
     }
 
     /**
-     * Shows at most five suggestions. With 7 suggestions it adds the header, five suggestion rows
-     * and one show-more row, returning 7. With 3 it adds the header and three rows, returning 4.
+     * Shows at most suggestionsLimit suggestions. With the default limit of five, 7 suggestions
+     * add the header, five suggestion rows and one show-more row, returning 7, and 3 suggestions
+     * add the header and three rows, returning 4.
      */
     int insertSuggestions(SuggestedPartner.List partnerSuggestions, int startIndex) {
 
         PartnersItemList suggestionItems = new PartnersItemList();
 
-        int partnersCount = partnerSuggestions.size();
+        int visibleCount = Math.min(partnerSuggestions.size(), suggestionsLimit);
 
         suggestionItems.add(new PartnersHeaderItem(ItemType.HEADER_PARTNER_SUGGESTIONS, null));
 
-        for (int i = 0; i < 6 && i < partnerSuggestions.size(); i++) {
-            // i only reaches 5 when there are at least six suggestions, so the sixth and later
-            // ones become a single show-more row.
-            if (i == 5) {
+        for (int i = 0; i < partnerSuggestions.size(); i++) {
+            // i only reaches visibleCount when there are more suggestions than the limit, so the
+            // ones past it become a single show-more row.
+            if (i == visibleCount) {
                 suggestionItems.add(new PartnersShowMoreItem(ItemType.SHOW_MORE_SUGGESTIONS));
                 break;
             }
-            // The divider is kept off for the fifth row (i == 4) and for the last suggestion when
-            // fewer than five exist.
-            suggestionItems.add(new PartnersSuggestionItem(partnerSuggestions.get(i), i < 4 && i < partnersCount - 1));
+            // The divider is kept off for the last visible suggestion.
+            suggestionItems.add(new PartnersSuggestionItem(partnerSuggestions.get(i), i < visibleCount - 1));
         }
 
         addAll(startIndex, suggestionItems);
@@ -141,27 +171,49 @@
     }
 
     /**
-     * Returns -1 when the list has no show-more row.
+     * Finds the show-more row of the suggestions, passing over the one that closes a shortened
+     * partners section. Returns -1 when the list has no such row.
      */
     int indexOfShowMore() {
         for (int i = 0; i < size(); i++) {
-            if (get(i) instanceof PartnersShowMoreItem) {
+            if (get(i) instanceof PartnersShowMoreItem && get(i) != showMorePartnersItem) {
                 return i;
             }
         }
         return -1;
     }
 
+    /**
+     * Returns -1 when the partners section is not shortened.
+     */
+    int indexOfShowMorePartners() {
+        for (int i = 0; i < size(); i++) {
+            if (get(i) == showMorePartnersItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows at most partnersLimit partners, followed by a show-more row when some are left out.
+     * The header is given the full partner count either way.
+     */
     int insertPartners(UserPartner.List partners, int startIndex) {
 
-        int partnersCount = partners.size();
+        int visibleCount = Math.min(partners.size(), partnersLimit);
 
         PartnersItemList partnerItems = new PartnersItemList();
         partnerItems.add(new PartnersHeaderItem(ItemType.HEADER_PARTNERS, partners.size()));
 
         int i = 0;
         for (UserPartner partner : partners) {
-            partnerItems.add(new PartnerItem(partner, i < partnersCount - 1));
+            if (i == visibleCount) {
+                showMorePartnersItem = new PartnersShowMoreItem(ItemType.SHOW_MORE_PARTNERS);
+                partnerItems.add(showMorePartnersItem);
+                break;
+            }
+            partnerItems.add(new PartnerItem(partner, i < visibleCount - 1));
             i++;
         }
 
